On the duplicate photos screen, a user who wants to keep one picture from a set and delete the rest has to tick every other thumbnail by hand. That is the usual reason for opening this screen, and it gets tedious and error-prone with larger sets.

A long press on a thumbnail should keep that photo: it ends up unticked, and every other photo in the same duplicate set ends up ticked. Other sets stay untouched, and the month's state and the selection totals stay correct. A plain tap still opens the viewer; a long press must not.

The screen groups duplicates by month, and each child row is a grid holding one duplicate set. Selection is coded at two sizes today: ticking a thumbnail sets that one photo's flag, and ticking a whole month, whose checkbox is hidden at present, goes through CheckGroupItem, which asks for confirmation first. Nothing works at the size of a single set, although the set is the unit the user decides about. The natural decision there is which copy to keep, and the present gestures only let the user say which copies to drop, one at a time.

The grid in a child row has an item click listener that opens the viewer, and no listener for a long press is set next to it. A long press on a picture therefore has no meaning of its own; on release it probably ends up as an ordinary tap and opens the viewer. That makes the gesture free to use. Once the new listener returns true, the press is consumed and the viewer stays closed, while a short tap still reaches onItemClick as before.

I consider ticking all but the first photo of each set automatically, but that picks the keeper by position, and nothing here says the first photo is the best copy. Letting the user point at the keeper avoids that guess. I also consider a button per set, but it needs layout work and new text for every language. A long press needs neither, at the price of being less discoverable; the existing checkboxes remain for anyone who never finds it.

The work belongs in ImageBrowserGridAdapter, because it already knows its month and which set it shows. The new selectOthers method walks getCount() and getItem(i), and for each index the wanted flag is simply i != position. The listener fetches the adapter from the parent it is handed, so it captures no month or set index and stays right when a recycled grid is bound to another set.

Take a set of three photos where only the first is ticked, and suppose the user wants to keep the first. At present that takes three separate actions: untick the first, tick the second, tick the third. With the new method, a long press at position 0 gives wanted flags of false, true, true. All three differ from the current true, false, false, so all three are written and the set ends as first kept, others ticked.

Now take a fully ticked set of three inside a month that counts as selected, with a long press at position 1. The wanted flags are true, false, true, so only the middle photo changes. CheckData then recomputes the month, finds an unticked photo and clears the month flag. It returns false in that case because it has already refreshed the outer list, so the grid need not be refreshed a second time. When the month flag does not change it returns true and selectOthers calls notifyDataSetChanged itself. Since a second caller now leans on that return value, I want its comment to state the meaning plainly.

CheckData also tells the text listener on every call, which keeps the selection totals in step. I call it once after the loop rather than once per photo, so a set of ten gives one notification, not nine or ten. If the set already has exactly the wanted state, changed stays false and nothing is notified. Repeating the gesture is thus harmless, and I prefer that to a toggle: in a set of two where one photo is already ticked, a toggle would clear that tick just when the user asks to keep the other one.

Ticking should look the same whichever way it happens, so each visible cell whose flag changes also runs Tools.performItemCheckAnimation with the new state. The cell is found by subtracting getFirstVisiblePosition() from the index. A cell that is not laid out gives null from getChildAt and is skipped; its flag is still set, and its checkbox should follow from the model when it is next drawn. Cells whose flag is unchanged are left alone, so they do not animate for nothing.

A set with a single photo leaves that photo unticked, which is still what keeping it means. I see no need for a confirmation dialog: unlike ticking a month, this always leaves one copy of the set unselected, and it only sets ticks. The checkbox in the corner of a cell probably takes its own touches, so the gesture applies to the picture around it; that is worth checking on a device.

A test should pin the flags after a long press at the first, middle and last position, starting from none, some and all ticked. It should also check that a neighbouring set in the same month keeps its flags, that a selected month loses its flag, that the text listener hears exactly one call when something changes and none on a repeat, and that the viewer does not open.

@@ -3,7 +3,8 @@
  * row is a GridView of thumbnails for one set of duplicate photos in that month. Both adapters
  * read the shared Data list through getData() on every call, so a caller replaces the list with
  * setData or getInstance and then calls notifyDataSetChanged. Ticking a thumbnail sets that
- * photo's flag and recomputes the month's flag in CheckData. Ticking a whole month goes through
+ * photo's flag and recomputes the month's flag in CheckData. A long press on a thumbnail leaves
+ * that photo unticked and ticks the rest of its duplicate set. Ticking a whole month goes through
  * CheckGroupItem, which asks for confirmation before selecting. The scroll listener calls
  * mImageFetcher without a null check, so setmImageFetcher must run before the list can be
  * scrolled.
@@ -192,8 +193,8 @@
 				return true;
 			}
 		});
-        // Returning false leaves child taps to default handling; each thumbnail tap is handled by
-        // the grid's own item listener.
+        // Returning false leaves child taps to default handling; each thumbnail tap or long press
+        // is handled by the grid's own item listeners.
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
 			@Override
@@ -327,7 +328,17 @@
             } else {
                 gridView.setAdapter(new ImageBrowserGridAdapter(mContext, getGroup(groupPosition),childPosition));
             }
-            // The listener is replaced on each bind, so it captures the current group and child
+            // A long press keeps the pressed photo and ticks the others of its set. The adapter
+            // already knows which set it shows, so no positions of this row are needed here.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    ((ImageBrowserGridAdapter) parent.getAdapter()).selectOthers(parent, position);
+                    // Returning true consumes the press, so the viewer is not opened on release.
+                    return true;
+                }
+            });
+            // The tap listener is replaced on each bind, so it captures the current group and child
             // positions of this row.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -594,6 +605,35 @@
             });
             return view;
         }
+        /**
+         * Leaves the photo at the given position unticked and ticks every other photo of the same
+         * set. Only photos whose flag really changes are written and animated; if none changes,
+         * nobody is notified.
+         */
+        public void selectOthers(AdapterView<?> grid, int position) {
+            boolean changed = false;
+            for (int i = 0; i < getCount(); i++) {
+                DupulicationPhotoInfo info = getItem(i);
+                boolean checked = (i != position);
+                if (info.isChecked() == checked) {
+                    continue;
+                }
+                info.setChecked(checked);
+                changed = true;
+                // A photo that is not laid out has no cell; its checkbox is set when it is bound.
+                View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+                if (cell != null) {
+                    ImageView image = (ImageView) cell.findViewById(R.id.cleanmgr_group_firstimage);
+                    ImageView cover = (ImageView) cell.findViewById(R.id.cleanmgr_group_cover);
+                    Tools.performItemCheckAnimation(image, cover, checked);
+                }
+            }
+            // One call for the whole set, so the text listener is told once.
+            if (changed && CheckData(dupulicationPhotoDateGroup)) {
+                notifyDataSetChanged();
+            }
+        }
+
         class ViewHolder {
             ImageView groupFirstPhoto;
             CheckBox checkbox;
@@ -727,7 +767,8 @@
     /**
      * The month counts as selected only when every photo in every set is checked; a month with no
      * sets counts as selected. break leaves only the inner loop, but isChecked stays false once
-     * cleared. The text listener is told on every call.
+     * cleared. The text listener is told on every call. Returns false when the month flag changed
+     * and the outer list was refreshed here; on true the caller has to refresh its own grid.
      */
     private boolean CheckData(DupulicationPhotoDateGroup item) {// 若有未选中的将父选择框关闭
         boolean old = item.isChecked();
